Once a printer has 10 kitchen print rules, the add-rule button vanishes without explanation. While kitchen receipts are enabled, show in the section header how many rules exist out of the maximum, for example "3/10", so users can see when they have reached the limit.

The kitchen section draws its add-rule button only when `viewModel.kitchenReceiptsEnabled.value` is true and `viewModel.kitchenReceipts.size < 10`. The header holds only an icon and the title from `printer_print_kitchen_receipt`, so nothing near it mentions a limit. A user who saves a tenth rule simply loses the button and may take that for a fault. The limit exists only as a literal in that condition and in the comments.

I want the count at the end of the header line, because it is then visible before the limit is reached and not only afterwards. Keeping the button on screen in a disabled style would show that adding is blocked but not why. An explanatory sentence would need a new string resource, and probably translations, whereas a plain "count/limit" text needs neither. Since the number 10 would now be used in two places, I give it one private constant that both the counter and the button condition read, so they cannot drift apart. The title takes `weight(1f)`, which pushes the counter to the end and lets a long title wrap instead of squeezing the counter out.

With 3 rules and the section enabled, the header shows only the icon and the title today; it will show the icon, the title and "3/10", and the button stays. With 10 rules, the button is hidden both today and afterwards, but the header will read "10/10". An enabled section without rules reads "0/10". When kitchen receipts are disabled, no counter appears, because the rules are not drawn then either. If stored data ever held 11 rules, the counter would say "11/10", which is honest, and the button would stay hidden as it is now.

The counter reads the same `kitchenReceipts.size` as the button condition, so it should refresh whenever the button does. A UI test should pin down "9/10" with the button present, "10/10" with the button absent, and no counter while the section is disabled. The KDoc also has to mention the counter, because it describes what the header shows.

@@ -44,10 +44,14 @@
 import com.fensaren.phone_printer.add_printer.view_model.AddPrinterViewModel
 import com.fensaren.phone_printer.bluetooth_printer.printer.model.paperTypeName
 
+/** Largest number of kitchen print rules for which the add-rule button is still offered to reach. */
+private const val MAX_KITCHEN_RULES = 10
+
 /**
  * Kitchen-receipt section. It shows a header that toggles the feature. While the feature is
- * enabled, it adds one tappable entry per rule in kitchenReceipts and then an add-rule button,
- * which is shown only while there are fewer than 10 rules.
+ * enabled, the header also shows the rule count out of MAX_KITCHEN_RULES, followed by one tappable
+ * entry per rule in kitchenReceipts and then an add-rule button, which is shown only while the
+ * count is below that limit.
  */
 @Composable
 fun ElreNorView() {
@@ -88,9 +92,17 @@
                 ), contentDescription = null
             )
             Text(
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.printer_print_kitchen_receipt),
                 style = AppTypography.title().copy(color = AppColors.colorPrimaryVariant)
             )
+            // The add button disappears at the limit, so the count shows the user why.
+            if (viewModel.kitchenReceiptsEnabled.value) {
+                Text(
+                    text = "${viewModel.kitchenReceipts.size}/$MAX_KITCHEN_RULES",
+                    style = AppTypography.subtitle().copy(color = AppColors.colorSecondary)
+                )
+            }
         }
         // Rule entries are composed only while kitchen receipts are enabled. Otherwise a 16 dp
         // spacer takes their place, so the header keeps its bottom spacing.
@@ -225,7 +237,7 @@
     )
     // The add button needs the feature enabled and a rule count below 10. With 9 rules it is
     // shown; with 10 or more it is hidden.
-    if (viewModel.kitchenReceiptsEnabled.value && viewModel.kitchenReceipts.size < 10) {
+    if (viewModel.kitchenReceiptsEnabled.value && viewModel.kitchenReceipts.size < MAX_KITCHEN_RULES) {
         // Modifier order matters here. The outer padding comes before clip and background, so the
         // 20/40 dp margins stay transparent and outside the click area. The final 12 dp vertical
         // padding sits inside the yellow rounded shape.
